The drop settings panel tests stop checking persistence halfway. They show that a per-item scale survives a reload, but not that removing a custom item does: after the Remove click the reopened panel is never closed and nothing is reloaded. No test shows either that typing a search only filters the grid, or that closing mid-search leaves the saved custom items empty. The search steps are also copied inline, which makes new cases awkward to write. The wanted outcome is to cover the removal round trip and the type-but-don't-pick case.

The first test, perItemScaleWinsSurvivesConfigAndPanelRowsAddAndRemove, runs the whole flow. It turns on 2D, drags the global slider to 2.0 and adds the totem from a search. It then gives the totem a per-item scale of 5.0, closes the panel, reloads with ConfigManager.load into a fresh module, and then removes the item in a reopened panel. The reload half is checked carefully: enabled, 2D, 5.0 for the totem and 2.0 for the diamond sword. The removal half stops at in-memory state. It asserts that getCustomItems is empty and that the totem falls back to 2.0 on the loaded module. But reopened.onClose(loaded) is never called and nothing is reloaded afterwards.

That leaves a real gap. Saving an addition and saving a removal are different paths. A config writer that merges entries into the existing file, or that only writes when the map is non-empty, would pass every current assertion and still bring the totem and its 5.0 back on the next start. The test name promises that rows add and remove, and the add side already gets a round trip. So I want the same close, clearModules, new module and ConfigManager.load sequence after the Remove click. The assertions are that the custom items are empty, that the totem reads 2.0 and not 5.0, and that 2D is still on. That last point matters because closing the reopened panel must not undo the side-panel settings saved earlier.

The second gap is the search itself. In the first test, typing "totem" and clicking the first cell are always followed straight away by the assertion Map.of("totem_of_undying", 20). Nothing tells apart "typing filters the grid" and "something during search changes the module". A new test types "totem" into the search bar and asserts that getCustomItems is still empty. It then closes the panel, reloads, and checks that the loaded module is enabled with no custom items. The enabled check guards against a close with an empty map throwing away the rest of the saved state.

The same test then goes on with a fresh DropSettingsPanel against the loaded module. It searches "totem" again and clicks the first cell at (46, 80). The search text probably lives in the panel instance and is reset by onOpen, so the same query should put the totem first again. The assertion is that the key set is exactly {"totem_of_undying"}. I compare keys only, not the whole map. The stored value 20 in the first test was written after the global slider had been set to 2.0, and this test never touches the slider. So the value depends on a default I don't want to pin here. Comparing keySet() against Set.of needs a java.util.Set import next to the existing Map import. It also assumes getCustomItems returns a Map, which the existing Map.of comparison and the isEmpty calls make very likely.

The three search steps are now needed in three places: the first test and twice in the new one. They are the Add custom items click at y 95, the search bar click at (50, 50), and the per-character handleChar loop. A private static helper next to editFirstCustomItem fits the file's existing style, and that helper already wraps the adjust-list navigation with a comment about the window placement. The helper does not click a cell. The new test must stop before picking, and the first test asserts right after its pick, so leaving the cell click at the call site keeps both readable. I name it searchForItems to match the "Add custom items" wording in the comments.

I considered making the helper also click the cell and press Back. The first test does both, but the new test needs neither on its first pass, so that version would only fit one caller. I also considered putting the removal round trip in its own test. But that would repeat the whole add, edit and remove setup just to get back to the same state. Continuing the existing test is shorter, and it matches that test's name, which already covers removal.

For example inputs: today, after the Remove click, the test ends with loaded reporting an empty map and 2.0 for field_8288. Any saved file is never read back. With the new lines, reopened.onClose(loaded) runs and then a fresh module named reloaded is built. ConfigManager.load is called, and reloaded must report an empty map, 2.0 for field_8288 and is2DEnabled true. In the new test, after typing "totem" the map must be {}. After the reload it must still be {} with isEnabled true. After the pick in the reopened panel its key set must be {"totem_of_undying"}.

There are some edge cases in the coordinates. The new test never enables 2D or moves the slider, so the side panel's rows are where the first test finds them: Add custom items at y 95 and nothing toggled earlier. The first test's click sequence is unchanged apart from going through the helper. The side-panel click, search bar click and typing happen in the same order with the same numbers, so its existing assertions keep their meaning. The clear-and-reload pattern copies what the first test already does: clearModules, construct the module, then load. The comment there explains that a new module only sees saved state after load.

Nothing outside this test class changes. The panel, module and config classes are only called through methods the file already uses: handleClick, handleMainWindowClick, handleChar, onOpen, onClose, getCustomItems, getItemScale, is2DEnabled and isEnabled. No existing assertion is dropped or loosened. The scroll test, clicksBesideTheScrolledGridAddNoHiddenItem, does not search, so it keeps its inline Add custom items click and is left alone.

What the tests should pin down is that removal is persisted as firmly as addition. A reload after Remove must show no entry and the global 2.0 for the totem. Typing in the search bar must never change the module on its own. And a panel closed before any pick must save a state in which the module is still enabled and has no custom items.

@@ -11,6 +11,7 @@
 
 import java.nio.file.Path;
 import java.util.Map;
+import java.util.Set;
 
 import static org.junit.jupiter.api.Assertions.*;
 
@@ -26,6 +27,14 @@
         panel.handleMainWindowClick(module, 50, 75, 0, 0, 0, 400, 300);
     }
 
+    // Same placement: opens the add view and types the query into its search bar, leaving the pick to
+    // the caller.
+    private static void searchForItems(DropSettingsPanel panel, DropSettingsModule module, String query) {
+        panel.handleClick(module, 50, 95, 0, 0, 0, 200); // Add custom items
+        panel.handleMainWindowClick(module, 50, 50, 0, 0, 0, 400, 300); // search bar
+        query.chars().forEach(c -> panel.handleChar((char) c));
+    }
+
     @Test
     void perItemScaleWinsSurvivesConfigAndPanelRowsAddAndRemove() {
         TestClient.start(gameDir);
@@ -39,9 +48,7 @@
         // it.
         panel.handleClick(module, 30, 70, 0, 0, 0, 200); // global scale slider -> 2.0
         panel.clearSliderDrag();
-        panel.handleClick(module, 50, 95, 0, 0, 0, 200); // Add custom items
-        panel.handleMainWindowClick(module, 50, 50, 0, 0, 0, 400, 300); // search bar
-        "totem".chars().forEach(c -> panel.handleChar((char) c));
+        searchForItems(panel, module, "totem");
         panel.handleMainWindowClick(module, 46, 80, 0, 0, 0, 400, 300); // the totem's cell
         // Picking the cell adds exactly one entry, keyed by the item's path.
         assertEquals(Map.of("totem_of_undying", 20), module.getCustomItems());
@@ -71,6 +78,42 @@
         assertTrue(loaded.getCustomItems().isEmpty());
         // Once removed, the totem falls back to the global 2.0.
         assertEquals(2.0f, loaded.getItemScale(class_1802.field_8288));
+        reopened.onClose(loaded);
+
+        // The removal is saved too: a reload brings back neither the entry nor its 5.0.
+        TestClient.clearModules();
+        DropSettingsModule reloaded = new DropSettingsModule();
+        ConfigManager.load();
+        assertTrue(reloaded.getCustomItems().isEmpty(), reloaded.getCustomItems()::toString);
+        assertEquals(2.0f, reloaded.getItemScale(class_1802.field_8288));
+        assertTrue(reloaded.is2DEnabled());
+    }
+
+    @Test
+    void typingASearchAddsNothingUntilACellIsPicked() {
+        TestClient.start(gameDir);
+        DropSettingsModule module = new DropSettingsModule();
+        module.enable();
+        DropSettingsPanel panel = new DropSettingsPanel();
+        panel.onOpen();
+
+        searchForItems(panel, module, "totem");
+        // Typing only filters the grid; closing before any pick leaves nothing to save.
+        assertTrue(module.getCustomItems().isEmpty(), module.getCustomItems()::toString);
+        panel.onClose(module);
+
+        TestClient.clearModules();
+        DropSettingsModule loaded = new DropSettingsModule();
+        ConfigManager.load();
+        assertTrue(loaded.isEnabled());
+        assertTrue(loaded.getCustomItems().isEmpty(), loaded.getCustomItems()::toString);
+
+        // A fresh panel searches from scratch, so the same query puts the totem first again.
+        DropSettingsPanel reopened = new DropSettingsPanel();
+        reopened.onOpen();
+        searchForItems(reopened, loaded, "totem");
+        reopened.handleMainWindowClick(loaded, 46, 80, 0, 0, 0, 400, 300); // the totem's cell
+        assertEquals(Set.of("totem_of_undying"), loaded.getCustomItems().keySet());
     }
 
     @Test
